The note group popup can only ever offer its two fixed entries, so groups that users define themselves cannot be picked from it. Let callers supply further groups to be listed after the fixed two, and replace them later, with an open popup following along. The fixed entries keep their ids, and a supplied group whose id is already listed is left out. Callers also need to look up a listed group by id and move the mark while the popup is open. A long list should open at the marked group. Callers that supply nothing keep today's two entries.

The list of groups comes into being in one place, initGroups, which the constructor calls. It creates a NoteGroup with id 1 and one with id 8, takes both names from string resources, and ends there. Nothing in that method accepts a group from outside, so the popup is really a two-way switch that happens to be drawn as a list.

That limits what the rest of the class could already do. createPopup takes any int as the current group, and a tap hands over a whole NoteGroup, not a yes or no. If a caller's current group has id 21, the window opens with two rows and neither is marked, because selectedId is matched against ids 1 and 8 only. The parameter allows for more groups than the list can hold.

The program constrains the solution in one important way. The click listener takes the tapped row's position and looks it up in the list returned by the static accessor at the moment of the tap, and the title bar creates the popup object once, sets its listener, and passes its current group's id to createPopup. So whatever the rows display and whatever that accessor returns must be the same list in the same order, and the existing constructor and createPopup signatures have to stay.

I therefore keep a single list and change how it is composed. initGroups becomes buildGroups, which takes the caller's groups, puts the two fixed entries first and the supplied ones after them, and returns a fresh list. The constructor passes an empty list and gets exactly ids 1 and 8, as now. The alternative, a second list that the adapter joins to the first, would need every position translated, and the click listener would pick the wrong group or run past the end for any row beyond the second.

Returning a fresh list instead of clearing the old one is deliberate. If someone passes in the very list the popup currently holds, clearing it first would wipe the input before it is read. Building a new one and assigning it afterwards makes that harmless: the two fixed entries found in the input are recognised as already listed, and the others are kept. It also means that a caller who later alters its own list does not silently alter the rows.

Ids have to be unique, because the mark is decided by id alone. Two rows with id 8 would both show the selected icon. So buildGroups adds a supplied group only if its id is not in the result yet, which covers a clash with the fixed entries as well as a repeat within the supplied groups; the first one wins. I considered letting a supplied group replace a fixed one, but the meaning of 1 and 8 is settled for whoever receives them, so the fixed entries should not be renamed by accident. The method comment states this rule, since a group that quietly fails to appear is otherwise puzzling.

Take supplied groups with ids 20, 8 and 21, in that order. Today there is no way to hand them over, and the list stays at 1, 8. With the new code the list is 1, 8, 20, 21: the supplied 8 is left out. createPopup with 21 then finds position 3 and the ListView starts from there. With no supplied groups and a selected id of 8, the list is 1, 8 as before and the position found is 1.

Supplied groups probably come from a load that can finish while the window is already on screen, so a replacement has to reach the visible rows. At present each createPopup call creates its own GroupListAdapter2 and keeps no reference to it, which leaves nothing to notify. I hold one adapter per NoteGroupPopup and give it to every window. That fits the existing design, because the group list and selectedId already live in the outer object and are common to all its windows. Remembering only the newest adapter would be weaker: an older window still attached would see its item count change without being told, and ListView answers that with an exception.

Refreshing rows brings getItem and getItemId into play. They return null and 0 today, and the comment there explains that the rows do not use them. ListView itself, however, uses item ids to find its place again after the data changes, and an id of 0 for every row tells it nothing. I return the real group and its id, and declare the ids stable, which is honest because buildGroups guarantees that they are unique and they belong to the groups, not to the positions. The id argument a click listener receives changes from 0 to the group id as a result; the existing one goes by position, so it should not care.

A longer list also creates a problem that two rows never had: the marked row can lie below the visible part. After setting the adapter, createPopup looks up the position of the selected id and calls setSelection when there is one. An id that is not listed leaves the list at the top. For two rows that fit there is nothing to scroll, though someone navigating by keys will start on the marked row instead of the first one. That seems the better starting point anyway.

Replacing groups can remove the one that is currently marked. I don't want the popup to pick a substitute, because the current group belongs to the caller and the popup only displays it. Instead the caller can ask findGroup for the id, gets null when it is gone, and can call setSelectedId to move the mark, which also refreshes an open window. In the example above, replacing the supplied groups with just 20 leaves 1, 8, 20; findGroup(21) returns null, and setSelectedId(1) marks the first row. Neither call fires the selection listener, since nobody has tapped anything.

I leave the window's size alone. It is 120 dp wide and as tall as its content, and the ListView should scroll once the screen limits that height. A cap on the number of rows would need the height of a row, which is set by the layout resource, and guessing a figure here would leave blank space or cut rows in half. How a very long list looks on a small screen still has to be checked on a device.

Some texts would turn false with this. The opening comment says that the list is built once in the constructor from two string resources, and the comment on selectedId says it is replaced on each createPopup call. Both need to describe the new situation, and the listener's documentation should say that a supplied group comes back as the same object that was passed in. The setters touch views through the adapter, so they belong on the main thread, and I state that where it matters.

Tests should pin the list's content through the existing accessor: ids 1 and 8 for a new popup, then 1, 8, 20, 21 for the example input, then 1, 8 again after an empty list is supplied. Further cases worth fixing are passing the popup's own current list back in, which must leave the ids as they were, and findGroup returning the same instance for 20 and null for an unknown id. A check with an open window should confirm that a replacement changes the row count and that tapping the third row reports group 20.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup listing note groups and reports the one chosen. The group list is built
- * once in the constructor from two string resources; createPopup records the current group id,
+ * Builds a drop-down popup listing note groups and reports the one chosen. The group list holds two
+ * fixed entries named by string resources, followed by the groups given to setExtraGroups, which
+ * may be replaced while a popup is on screen. createPopup records the current group id,
  * inflates a list into a PopupWindow, and wires a row adapter that marks the matching group plus a
  * click listener that passes the tapped group to OnGroupSelectedListener and closes the window.
  * Taps reach a caller only once setListener has been called.
@@ -26,9 +27,16 @@
 import com.elnoren.mobile.note.NoteGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoteGroupPopup {
+    /**
+     * Ids of the two fixed entries, which always come first in the list.
+     */
+    private static final int ALL_GROUP_ID = 1;
+    private static final int PARTICULAR_GROUP_ID = 8;
+
     /**
      * note group相关
      */
@@ -37,13 +45,18 @@
     private OnGroupSelectedListener listener;
     /**
      * Group id matched against each row's group to decide which row shows the selected icon;
-     * replaced on each createPopup call.
+     * replaced on each createPopup and setSelectedId call.
      */
     private int selectedId;
+    /**
+     * Shared by every window this object creates, so that a change of groups or of the selected id
+     * reaches whichever one is open.
+     */
+    private final BaseAdapter adapter = new GroupListAdapter2();
 
     public NoteGroupPopup(Context context) {
         this.context = context;
-        initGroups();
+        groups = buildGroups(Collections.<NoteGroup>emptyList());
     }
 
     /**
@@ -57,17 +70,37 @@
         return popup.groups;
     }
 
-    private void initGroups() {
+    /**
+     * Returns a new list with the two fixed entries followed by the extra groups in their order.
+     */
+    private List<NoteGroup> buildGroups(List<NoteGroup> extraGroups) {
         // 笔记分组
-        groups = new ArrayList<>();
+        List<NoteGroup> result = new ArrayList<>();
         Resources resources = context.getResources();
-        // Ids 1 and 8 are what onGroupSelected receives for these two entries and what selectedId
+        // These ids are what onGroupSelected receives for the two entries and what selectedId
         // is compared with.
-        NoteGroup group = new NoteGroup(1, resources.getString(R.string.pcenter_notes_all_all));
-        groups.add(group);
-        group = new NoteGroup(8,
+        NoteGroup group = new NoteGroup(ALL_GROUP_ID,
+                resources.getString(R.string.pcenter_notes_all_all));
+        result.add(group);
+        group = new NoteGroup(PARTICULAR_GROUP_ID,
                 resources.getString(R.string.pcenter_notes_all_particular));
-        groups.add(group);
+        result.add(group);
+        for (NoteGroup extra : extraGroups) {
+            // Rows are marked by id, so a repeated id would mark two rows at once.
+            if (indexOfId(result, extra.getId()) < 0) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfId(List<NoteGroup> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PopupWindow createPopup(Context context, int selectedId) {
@@ -79,7 +112,12 @@
         // 设置popuwindow
         PopupWindow popup = new PopupWindow(contentView, DisplayUtils.dp2px(context, 120), ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView lv = (ListView) contentView.findViewById(R.id.listView);
-        lv.setAdapter(new GroupListAdapter2());
+        lv.setAdapter(adapter);
+        // Start at the marked row, which a long list could otherwise leave out of sight.
+        int selectedPosition = indexOfId(groups, selectedId);
+        if (selectedPosition >= 0) {
+            lv.setSelection(selectedPosition);
+        }
         lv.setOnItemClickListener(new GroupItemClickListener(NoteGroupPopup.this, popup));
 
         // 设置window背景
@@ -92,6 +130,35 @@
     }
 
     /**
+     * Replaces the groups listed after the two fixed entries; an empty list leaves only those two.
+     * A group whose id is already listed, by a fixed entry or an earlier extra, is left out.
+     * An open popup is refreshed, so call this on the main thread.
+     *
+     * @param extraGroups groups to list, in display order
+     */
+    public void setExtraGroups(List<NoteGroup> extraGroups) {
+        groups = buildGroups(extraGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected icon to the group with this id, also in an open popup. No row is marked
+     * if the id is not listed. The listener is not called.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed group with this id, or null if there is none.
+     */
+    public NoteGroup findGroup(int id) {
+        int position = indexOfId(groups, id);
+        return position < 0 ? null : groups.get(position);
+    }
+
+    /**
      * 设置监听器
      *
      * @param listener OnGroupSelectedListener对象
@@ -107,7 +174,8 @@
         /**
          * 分组被选择
          *
-         * @param group 笔记分组对象
+         * @param group 笔记分组对象; for an extra group, the same object that was given to
+         *              setExtraGroups
          */
         void onGroupSelected(NoteGroup group);
     }
@@ -120,13 +188,18 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows do not use getItem or getItemId; getView reads the group list by position.
-            return null;
+            return groups.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The ListView uses the ids to keep its scroll place when the groups change.
+            return groups.get(position).getId();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
